Every process pays a probe on its first request: it posts to "/running/" and, on a 404, sends the whole dataset again to "/running". Deployments that already know their server style should be able to declare it through a system property, like the endpoint URL, and skip the probe.

Today the path style lives in the static wasType field and starts out null. The URL constructor only trims and stores the endpoint, so the first executeService or executeServiceXml call always posts to "/running/". When the server answers 404, the same request is rebuilt and sent to "/running". On a tomcat-style server the first call therefore costs two round trips, and the full serialised dataset is uploaded twice. There is also no way to pin the style for a deployment whose layout is already known.

The endpoint already comes from a system property, RSURL, and the constructor rejects a missing one with a "SET ... ex)-D..." hint. I will follow the same pattern. The URL constructor reads an RSWASTYPE property. If it is present and not blank, it is trimmed, lower-cased and must be "tomcat" or "was"; that value becomes wasType. Any other value throws an exception in the same hint style, because silently falling back to probing would hide a typo. I do not want a new constructor parameter: the field is static, and a per-instance argument would suggest a scope the field does not have. The property is process-wide, just like the field, and the no-argument constructor gets it for free because it delegates. The field comment has to change, since wasType no longer stays null until the first request whenever the property is set.

Some examples. With -DRSWASTYPE=tomcat, the first call posts once to url+"/running", where today it posts to "/running/", gets the 404 and resends. With "Was", the value becomes "was" and requests go to "/running/" with no detection branch. With "jboss", construction throws. With the property unset or blank, nothing changes and detection works as it does now. Because the property is read at each construction, a later instance resets the value that detection found to the configured one. That is consistent, since the property does not change. The existing constructors and calls keep their signatures and results.

A test should set RSWASTYPE, reset wasType through reflection, construct an agent and assert the field holds "tomcat". It should also check that an invalid value throws, and clear the property afterwards so other tests keep probing.

@@ -25,8 +25,9 @@
 public class ServerAgentHttp 
 {
 	/**
-	 * Stays null until the first request settles it: "tomcat" selects "/running", and any other
-	 * value selects "/running/". Because it is static, one detection covers every instance and URL
+	 * Stays null until the first request settles it, unless the RSWASTYPE system property presets
+	 * it when an instance is created: "tomcat" selects "/running", and any other value selects
+	 * "/running/". Because it is static, one detection or setting covers every instance and URL
 	 * in the process.
 	 */
 	private static String wasType = null;
@@ -46,6 +47,18 @@
 			throw new Exception("SET Request URL ex)-DRSURL=http://localhost:8080");
 		}
 		this.url = serviceUrl.trim();
+		// An explicit RSWASTYPE property settles the path style up front, so the first request goes
+		// straight to the right path instead of probing "/running/" and resending on a 404.
+		String forcedType = System.getProperty("RSWASTYPE");
+		if( forcedType != null && forcedType.trim().length() > 0)
+		{
+			forcedType = forcedType.trim().toLowerCase();
+			if( !forcedType.equals("tomcat") && !forcedType.equals("was"))
+			{
+				throw new Exception("SET Path Style ex)-DRSWASTYPE=tomcat or -DRSWASTYPE=was");
+			}
+			wasType = forcedType;
+		}
 	}
 	
 	public DataSet executeService(String actID, DataSet refDS, String inDTName, String outDTName) throws Exception
